When a highlights tab page is torn down and built again, the new tab view starts blank: scroll positions and any other view state the user left behind are gone. The same happens when the screen itself is recreated, for example on rotation, because the adapter gives the ViewPager nothing to save. Tabs should come back as the user left them in both cases, with each tab keeping its own state even if tabs share view ids. The order of existing lifecycle calls and what getHighlightsTabView returns must stay as they are.

The adapter builds a tab view whenever the ViewPager asks for a page and dismantles it when the ViewPager lets the page go. In destroyItem the view gets onPause, then onDestroy, and is removed from the container. Nothing reads the view's state on the way out, so the next instantiation produces a fresh view that gets onCreate and onResume and knows nothing about its predecessor. The user sees a tab that has jumped back to its starting point.

Recreating the screen has the same effect by a different route. ViewPager asks its adapter for a Parcelable when it saves its own state and gives it back later, but the base PagerAdapter answers null and ignores whatever it is handed. The ordinary view hierarchy save does not fill the gap reliably: a ViewPager normally creates its pages during measurement, which tends to come after the saved state has been dispatched, so the page views do not exist when their state is offered. The adapter is the one object that is present at both moments.

The platform already has the mechanism for the per-view part. saveHierarchyState writes the state of a view and its descendants into a SparseArray keyed by view id, and restoreHierarchyState reads it back. I keep one such array per tab, because two tabs can easily contain views with the same id, and a single shared array would let one overwrite the other. The store is keyed by tabPosition, like the existing map of views, so both follow one convention.

I considered simply holding on to the old view and attaching it again, since mTabNavigationItems still refers to it after destroyItem. That would hand back an object that has already been through onDestroy, and it would do nothing for a recreated screen, where the whole adapter is probably new. Saving state rather than views covers both cases and keeps the lifecycle of each view a simple one-way path.

The timing matters on both sides. On the way out I capture between onPause and onDestroy: the view has settled, but has not yet released anything its state might depend on. On the way in I restore between onCreate and onResume, which mirrors the order an Activity uses. Child views must exist by then to receive anything, so it still has to be checked that the featured layout has its children in place by the end of its onCreate. The existing calls keep their order, and a tab with no stored state goes through the same steps as today.

For saveState I go through the tab types, capture the views that are live, and put each tab's array into a Bundle under the enum constant's name. A name is unique within the enum and does not shift if someone later renumbers the tabs. One trap is that destroyed views stay in mTabNavigationItems, because destroyItem never takes them out. Capturing one of those again could replace good state with whatever is left after onDestroy. A destroyed view has been removed from its container and so has no parent, which makes getParent a sufficient test. I leave the entries themselves alone: HighlightsPlayerNavigationLayout looks tabs up by index, including in loops over getCount, and turning a stale view into null there would be a separate change in behaviour.

restoreState has to accept null, since the ViewPager can pass on a missing state, and an instanceof check handles that together with the cast. The class loader must be set on the Bundle before anything is read from it, because the nested arrays may hold saved-state classes from the support library or the app that the default loader cannot find after process death. A tab that had never been opened is stored as null, and on reading it is skipped, so it starts fresh as it should.

Take a tab containing a ScrollView with an id, scrolled to 600. Today destroyItem drops that view, the next page is built from scratch, and the new ScrollView sits at 0. With the state kept, the array stored for that tabPosition includes the ScrollView's entry, the rebuilt view receives it before onResume, and the scroll returns to 600 once it is laid out, provided the content is tall enough by then.

Now take the same tab across a rotation without destroyItem being called first. Today saveState yields null and the new adapter begins with nothing, so the result is 0 again. Under the new behaviour the attached view is captured during saveState, the Bundle carries its array under the type's name, and the new adapter's restoreState files it under tabPosition ready for instantiateItem. This relies on the ViewPager having an id, as any view needs one to take part in state saving.

Tests should pin down the round trip within one adapter, and the round trip through saveState into a second adapter, ideally with the Bundle written to and read from a Parcel so the class loader is exercised. Beyond those, one case should destroy a page and then call saveState, checking that the state captured in destroyItem survives, and another should pass null to restoreState and see a page built as usual. Views without ids keep nothing, which is the platform's normal rule and not something this adapter should work around.

@@ -2,10 +2,13 @@
  * Supplies the highlights tabs to a ViewPager, with one page per HighlightsTabType passed in, each
  * built on demand as a tab view that has a lifecycle. Created views are stored under their type's
  * tabPosition so that getHighlightsTabView can return them later. destroyItem pauses and destroys
- * a view before detaching it.
+ * a view before detaching it. The view state of each tab is kept when its page is destroyed, and is
+ * handed to the ViewPager through saveState, so that a rebuilt tab gets its state back.
  */
 package au.com.pelvitec.page.highlights.tab;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
@@ -22,6 +25,11 @@
      * tab types.
      */
     private final SparseArray<HighlightsTabView> mTabNavigationItems;
+    /**
+     * View hierarchy state of each tab, also keyed by tabPosition. Every tab has its own array, so
+     * tabs that share view ids do not overwrite each other.
+     */
+    private final SparseArray<SparseArray<Parcelable>> mSavedTabStates = new SparseArray<>();
 
     public HighlightsTabAdapter(@NonNull HighlightsTabType navigationTypes[]) {
         mNavigationTypes = navigationTypes;
@@ -55,6 +63,8 @@
                 // onCreate and then onResume run before the view is attached, so the tab starts
                 // out active; destroyItem reverses this with onPause and then onDestroy.
                 featuredTabView.onCreate();
+                // Restored between the two, once the view is created but before it is active.
+                applySavedTabState(navigationType, featuredTabView);
                 featuredTabView.onResume();
 
                 mTabNavigationItems.put(navigationType.tabPosition, featuredTabView);
@@ -73,6 +83,8 @@
         HighlightsTabView view = (HighlightsTabView) object;
 
         view.onPause();
+        // Captured before onDestroy, while the view still holds everything its state depends on.
+        captureTabState(mNavigationTypes[position], view);
         view.onDestroy();
         container.removeView((View) object);
     }
@@ -88,4 +100,51 @@
         // enough here.
         return view == object;
     }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+
+        for (HighlightsTabType navigationType : mNavigationTypes) {
+            HighlightsTabView view = mTabNavigationItems.get(navigationType.tabPosition);
+
+            // Destroyed views stay in mTabNavigationItems but have no parent. destroyItem has
+            // already captured their state, so only attached views are captured here.
+            if (view != null && ((View) view).getParent() != null) {
+                captureTabState(navigationType, view);
+            }
+            state.putSparseParcelableArray(navigationType.name(),
+                    mSavedTabStates.get(navigationType.tabPosition));
+        }
+
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+
+            for (HighlightsTabType navigationType : mNavigationTypes) {
+                SparseArray<Parcelable> tabState = bundle.getSparseParcelableArray(navigationType.name());
+                if (tabState != null) {
+                    mSavedTabStates.put(navigationType.tabPosition, tabState);
+                }
+            }
+        }
+    }
+
+    private void captureTabState(HighlightsTabType navigationType, HighlightsTabView view) {
+        SparseArray<Parcelable> tabState = new SparseArray<>();
+        ((View) view).saveHierarchyState(tabState);
+        mSavedTabStates.put(navigationType.tabPosition, tabState);
+    }
+
+    private void applySavedTabState(HighlightsTabType navigationType, HighlightsTabView view) {
+        SparseArray<Parcelable> tabState = mSavedTabStates.get(navigationType.tabPosition);
+        if (tabState != null) {
+            ((View) view).restoreHierarchyState(tabState);
+        }
+    }
 }
